The toggle always cuts a numeric value down to whole currency units. An amount of 25.99 therefore reads as $25 and 0.99 reads as $0, and two options that differ only in cents look identical. That is misleading wherever the exact price matters.

Let callers ask for the cents to be shown when they set up the toggle. Even then, whole amounts should stay short, so 25.00 still reads $25, and a currency that has no minor unit should gain no decimals. Callers that do not ask must get exactly the text they get today, and non-numeric text stays as it is.

At present setupView parses the value with toDouble, takes the currency NumberFormat for the country's locale, sets maximumFractionDigits to 0 and rounds with RoundingMode.DOWN. The caller has no say in this. For a US locale, "25.99" gives "$25" and "0.99" gives "$0". Truncating is a deliberate choice for a compact toggle, and the comment beside it says so. The gap is that a caller who needs the cents has only one way around it: passing text that does not parse as a number, which means doing the currency formatting outside the view.

I want this to be an explicit choice that is off by default. A last parameter on setupView, showDecimals, defaulting to false, does that. The list adapter that uses this view passes value, country code, selected and enabled by position, so a fifth parameter at the end leaves that call compiling and its output unchanged. Whether the adapter should turn the option on is a separate decision, probably one that depends on its data.

A mutable property on the view would also work, but I prefer the parameter. The view is bound from an adapter, so instances are probably recycled, and a property set for one item would linger for the next unless every caller reset it. With a parameter, each setupView call fully determines the text, just as it already does for selected and enabled.

Simply keeping the format's default digits when the option is on would be too blunt, because "25.00" would become "$25.00" and take up room for nothing. So the decimals should appear only when something other than zero is left after truncating to the digits the currency uses. With the option on, "25.99" gives "$25.99", "25.5" gives "$25.50" because the US format has a minimum of two digits, and "25.00" gives "$25". "25.001" also gives "$25", since its truncated form is 25.00. Testing the raw fraction instead would produce "$25.00" for that last input.

The number of digits should come from the format itself, not from a literal 2. A yen format normally has a maximumFractionDigits of 0, so an amount there truncates to a whole number and takes the existing short path. I have to read that value before setting it to 0, which is why the short path comes last in the new formatAmount helper.

Truncating a binary double needs some care, because 25.99 has no exact double representation and rounding down could in principle lose a cent. BigDecimal.valueOf goes through the double's decimal string, so it yields 25.99 exactly. I truncate that BigDecimal and hand the same value to the format, so the check and the displayed text cannot disagree. The default path still formats the double directly with zero digits, as it does now. That matters because the option must not alter existing output.

Parsing stays as value.toDouble() inside the try, so the same strings count as numeric as before, and text such as "Other" still falls through to the catch and is shown raw. One corner differs only when decimals are requested: "NaN" parses as a double, but BigDecimal.valueOf rejects it with a NumberFormatException. The existing catch then shows the raw value, which is a sensible result. The new helper therefore has to be called inside that try block.

The comments need to follow, since numeric values are no longer always shown without decimals. Tests should pin "25.99" for a US locale with the option left out and with it on, expecting "$25" and "$25.99". They should also cover "25.00" and "25.001" with the option on, both expecting "$25", a currency without a minor unit, and a non-numeric string under both settings. Colours and backgrounds are not involved, because setState still receives only enabled and selected.

@@ -2,7 +2,7 @@
  * Inflates a layout holding one text view and shows a toggle value with a color and background
  * that depend on its state. setupView first formats the value as currency for the country's
  * locale, falling back to the raw text, then setState picks one of three looks and updateUI
- * applies it.
+ * applies it. Decimals are dropped unless the caller asks for them.
  */
 package com.jalsalix.design.toggle
 
@@ -17,6 +17,7 @@
 import com.jalsalix.design.R
 import com.jalsalix.design.country.CountryCode
 import com.jalsalix.design.country.toLocale
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
 
@@ -35,23 +36,44 @@
         tvValue = findViewById(R.id.tv_value)
     }
 
-    fun setupView(value: String, countryCode: CountryCode, selected: Boolean = false, enabled: Boolean = true) {
+    /**
+     * With [showDecimals] an amount such as 25.99 keeps its decimals, while a whole amount is
+     * still shown without them. By default the decimals are always cut off.
+     */
+    fun setupView(
+        value: String,
+        countryCode: CountryCode,
+        selected: Boolean = false,
+        enabled: Boolean = true,
+        showDecimals: Boolean = false
+    ) {
         tvValue?.let {
-            // Numeric values are shown as currency without decimals; anything else as is
+            // Numeric values are shown as currency; anything else as is
             it.text = try {
-                val number = value.toDouble()
-                val currency = NumberFormat.getCurrencyInstance(countryCode.toLocale()).apply {
-                    maximumFractionDigits = 0
-                    // DOWN truncates, so 25.99 shows as 25 in the currency format rather than 26.
-                    roundingMode = RoundingMode.DOWN
-                }.format(number)
-                // Drops the decimals. If the locale formats 25 as "$25.00", this shows "$25".
-                currency
+                formatAmount(value.toDouble(), countryCode, showDecimals)
             } catch (e: Exception) {
                 value
             }
         }
         setState(enabled, selected)
+    }
+
+    private fun formatAmount(amount: Double, countryCode: CountryCode, showDecimals: Boolean): String {
+        val format = NumberFormat.getCurrencyInstance(countryCode.toLocale()).apply {
+            // DOWN truncates, so without decimals 25.99 shows as 25 rather than 26.
+            roundingMode = RoundingMode.DOWN
+        }
+        if (showDecimals) {
+            // valueOf keeps the decimal digits of the double, so 25.99 does not lose a cent here.
+            val truncated = BigDecimal.valueOf(amount)
+                .setScale(format.maximumFractionDigits, RoundingMode.DOWN)
+            if (truncated.remainder(BigDecimal.ONE).signum() != 0) {
+                return format.format(truncated)
+            }
+        }
+        // Drops the decimals. If the locale formats 25 as "$25.00", this shows "$25".
+        format.maximumFractionDigits = 0
+        return format.format(amount)
     }
 
     private fun setState(enabled: Boolean, selected: Boolean) {
